The top progress bar on the not-opened plan card always fills to the very end over about a second, whatever the screen is trying to say. The hosting screen has no way to show a partial fill, for example to hint how far the shop is from becoming a full shop owner. Also, every call to `showNotOpenState` or `setData` starts another fill that runs alongside any fill still in progress, so quick refreshes make the bar jump back and forth.

The host should be able to choose how far the bar fills, from 0 to 100. A new fill should replace the one already running, and the fill should stop once the card leaves the screen.

Right now `startProgressAnimation` creates a new thread every time it runs. That thread loops `i` from 0 to 99 and calls `pbPlan.setProgress(i + 1)`, so the bar walks from 1 to 100 with a 10 ms sleep after each step. The end value is fixed at 100 in the loop bound. The method also keeps no reference to the thread it starts.

`setData` calls the method first thing, and `showNotOpenState` calls it last. The fragment that owns this card calls both of them, and it may call them more than once over the card's life.

There are two weaknesses here, and they are linked. The first is that the host has no say in where the bar stops. The card shows "目标：正式店主 >" next to the bar, so a partial fill is the natural way to express partial progress. Today the bar always claims the goal is fully reached.

The second is that nothing stops an older fill. Suppose `setData` runs twice about 0.3 s apart. The first thread is near 30 when the second one starts at 1. For the next 0.7 s both threads write to the same bar, each about every 10 ms, and the bar flickers between two values roughly 30 apart. After the first thread reaches 100, the second one keeps stepping on until about 1.3 s after the first call.

The catch block swallows `InterruptedException` and the loop simply goes on. So even if someone interrupted the thread, the fill would only lose one pause. The existing comment says exactly that.

The two problems have to be solved together. If the host sets a lower target while an old fill is still running, the old thread would carry the bar on to 100 and overwrite the new target. A configurable target is only reliable if a new fill cancels the previous one.

For the option I add a public `setProgressTarget(int)`, with a matching getter, backed by a `progressTarget` field. The field defaults to a `MAX_PROGRESS` constant of 100, so a host that never calls the setter sees the same 1-to-100 fill as today.

The setter clamps its argument into 0..100, so -5 becomes 0 and 250 becomes 100. It then restarts the fill right away, so the change is visible without waiting for the next `setData`. Later calls to `showNotOpenState` or `setData` fill to the stored target as well.

I considered two alternatives. One was to take the target from `nowEntity.getGrowthValue()` inside the class. That would tie the bar to a figure whose scale is probably defined by the membership pages rather than by this card, and the card would have to guess a conversion. Leaving the mapping to the host keeps this class free of that knowledge.

The other alternative was a parameter on `setData` and `showNotOpenState`. That would change signatures the fragment already calls. A separate setter leaves every existing call compiling and behaving as it does now.

For cancellation, the class keeps the running thread in a `progressThread` field. A private `stopProgressAnimation` interrupts that thread and clears the field, and `startProgressAnimation` calls it before starting a new thread. For the interrupt to actually end the fill, the loop checks `Thread.currentThread().isInterrupted()` before every `setProgress` call, and the catch block now returns instead of carrying on.

The check at the top of the loop matters. If the interrupt arrives while the thread sits between the sleep and the next `setProgress`, the flag is set but no exception has been thrown yet. Without the check, the thread would write one more stale value before the next sleep threw.

With the change, the same two `setData` calls 0.3 s apart look like this. The first thread stops around 30, and only the second thread writes from then on. The bar drops to 1 once and climbs cleanly to 100.

The new thread captures the target into a final local when it is created. A setter call in the middle of a fill therefore cannot change the bound of a loop already running; it simply replaces that thread. The pause stays at 10 ms per step, so the fill time now scales with the target: a target of 60 walks the bar from 1 to 60 in about 0.6 s and leaves it at 60.

A target of 0 needs special handling. The loop would not run at all, and the bar would keep whatever value an earlier fill left, possibly 100. So the thread explicitly sets 0 in that case.

I also override `onDetachedFromWindow` to stop the fill before calling super. Otherwise a thread could keep stepping a bar that is no longer on screen after the fragment's view goes away. If the view is later reattached, the bar stays at the partial value until the next `setData`, `showNotOpenState` or `setProgressTarget` call starts a fresh fill.

`progressThread` is only touched from the paths the host drives, which are the setters, `showNotOpenState` and the detach callback. Those probably all run on the main thread, so the field needs no locking. `pbPlan.setProgress` is still called from the worker thread, exactly as today; I leave that as it is.

The class header comment promises "a one-second fill". The comment above `startProgressAnimation` says an interrupt only cuts short one pause. Both become false, so I reword them to describe the target, the replacement of a running fill, and the stop on detach.

Nothing else in the card changes. The status texts, the trial block, the countdown, the offer row, the prices and the click handlers are all left alone.

A test should pin down the following. With no setter call, the bar ends at 100. After `setProgressTarget(40)` it ends at 40, and -5 clamps to 0 while 250 clamps to 100. After `setProgressTarget(0)`, following a full fill, the bar reads 0. Two `setData` calls in quick succession leave only one fill running, so the bar never decreases after the second call except for its single restart at 1. Detaching the view stops further `setProgress` calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the plan card for a shop that is not yet a full member. Inflating the layout binds the
  * views; then either showNotOpenState or setData fills them, the latter driven by the shop's audit
- * status. Both entry points also run a one-second fill of the top progress bar. setNowSucceed only
+ * status. Both entry points also fill the top progress bar, 10 ms per step up to the target that
+ * setProgressTarget chose (100 by default); a new fill replaces one still running, and leaving the
+ * window stops it. setNowSucceed only
  * stores the member figures that a tap on the progress row reads later, and setCallback supplies
  * the handler that a tap on the offer row invokes.
  */
@@ -62,8 +64,14 @@
     @BindView(R.id.tv_notice_pay)
     TextView tvNoticePay;
 
+    private static final int MAX_PROGRESS = 100;
+
     private OpenCallback callback;
     private VIPNowEntity nowEntity;
+    // Where the top bar stops filling, always within 0 to MAX_PROGRESS.
+    private int progressTarget = MAX_PROGRESS;
+    // The fill currently stepping the bar, or null when none is running.
+    private Thread progressThread;
 
     /**
      * Maps the audit status to the label under the shop heading: 0 under review, 3 frozen, 1 and 2
@@ -99,19 +107,42 @@
     }
 
     /**
-     * Steps the bar from 1 to 100 on a new thread with a 10 ms pause per step, so the fill takes
-     * about one second; an interrupt only cuts short that step's pause.
+     * Steps the bar from 1 up to progressTarget on a new thread with a 10 ms pause per step, so a
+     * full fill takes about one second. Any fill still running is stopped first, and an interrupt
+     * ends the fill where it is. A target of 0 sets the bar to 0 instead of stepping.
      */
     private void startProgressAnimation() {
-        new Thread(() -> {
-            for (int i = 0; i < 100; i++) {
+        stopProgressAnimation();
+        final int target = progressTarget;
+        Thread thread = new Thread(() -> {
+            if (target == 0) {
+                pbPlan.setProgress(0);
+                return;
+            }
+            for (int i = 0; i < target; i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 pbPlan.setProgress(i + 1);
                 try {
                     Thread.sleep(10);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
-        }).start();
+        });
+        progressThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Interrupts the fill started last, if any, so that it writes no further values to the bar.
+     */
+    private void stopProgressAnimation() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     public NotOpenLayout(Context context) {
@@ -148,6 +179,20 @@
         this.nowEntity = nowEntity;
     }
 
+    /**
+     * Sets how far the top bar fills, from 0 to 100; values outside that range are clamped. The
+     * default is 100. The bar is refilled to the new target at once, replacing any fill still
+     * running, and later calls to showNotOpenState or setData fill to it as well.
+     */
+    public void setProgressTarget(int target) {
+        progressTarget = Math.max(0, Math.min(MAX_PROGRESS, target));
+        startProgressAnimation();
+    }
+
+    public int getProgressTarget() {
+        return progressTarget;
+    }
+
     @OnClick(R.id.rl_pro)
     public void onViewClicked() {
         if (nowEntity == null) {
@@ -164,6 +209,16 @@
 
     public void setCallback(OpenCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops a fill still running once the card leaves the window; the bar keeps the value it had
+     * reached until the next fill starts.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
